The area header lets a user pick several areas, but only one chip at a time. Someone who wants to search everywhere has to tap every unselected chip in a row that scrolls sideways, and the caller receives a new selection after each tap. Screens should be able to offer a leading chip, with a label they supply, that selects every area in one tap and looks selected whenever all areas are. Tapping it when everything is already selected must not clear the selection. Screens that don't ask for the chip must look and behave as before.

The header draws one chip for each entry of `areaList`, and a chip only ever deals with its own `status.seq`. If that value is not in `selectedSeqList`, the tap adds it. If it is there, the tap removes it as long as the list holds at least two entries. No control acts on more than one area, so selecting everything means one tap for every area that is still unselected.

This is more awkward than it sounds, because the chips sit in a `Row` with `horizontalScroll`. On a narrow screen the last areas are probably out of view, so the user has to tap, scroll and tap again. The file's opening comment also says that each chip tap passes a copy of the list to `areaConsumer`. A caller that reloads results on each call would therefore do so for every intermediate selection, although the user only cares about the last one.

Suppose there are six areas with `seq` values 1 to 6 and the selection is `[3]`. Under the present lines the user needs five taps, and `areaConsumer` is called with `[3, 1]`, then `[3, 1, 2]`, and so on until all six are there. With a leading chip, one tap adds 1, 2, 4, 5 and 6 together, and the consumer receives `[3, 1, 2, 4, 5, 6]` once.

The chip has to be optional, because some screens may not want it, and a chip that appeared everywhere would change them without being asked to. I make the label the switch: a new `allAreaLabel` parameter of type `String?`, where `null` means no chip. A separate boolean would allow a state where the chip is enabled but has no text. Taking the label from the caller also avoids relying on a string resource that I would have to assume exists.

Adding a defaulted parameter to the existing function looks simpler, but it can break callers. If it came after `backConsumer`, a call that passes the back handler as a trailing lambda would bind that lambda to the label. If it came before `backConsumer`, a call that passes all four arguments by position would put its consumer into the label's slot. I therefore keep a four-parameter overload that delegates with `null`, and give the longer overload a required label. The argument count alone decides which one is called.

The selected look of the new chip is derived, not stored. `isAllApplied` is `selectedSeqList.containsAll(areaSeqList)`, which is read during composition from the snapshot list. When the user later deselects a single area, the leading chip loses its selected look without further code. A separate flag would have to be kept in step with every individual tap, and it could drift.

In the tap handler I compute which areas are missing at that moment instead of trusting the captured `isAllApplied`. This matches the ordinary chips, which also check the list again inside their click handler. It also gives a natural branch: if nothing is missing, there is nothing to add. Otherwise `addAll` appends only the missing values, so the user's earlier picks stay in place and none is duplicated.

The case where everything is already selected needs a decision. A usual toggle would clear the list, but the present branch refuses to remove the last selected area and shows a toast instead, so an empty selection is clearly not something the user may create. I apply the same rule and show the same toast. Falling back to one arbitrary area would obey the rule too, but the user could not predict which area remains.

With the selection `[3, 1, 2, 4, 5, 6]`, tapping the leading chip shows the toast and passes the same six values to `areaConsumer`. Reporting an unchanged selection is deliberate, because the opening comment describes a report for each chip tap and I don't want the new chip to follow another contract. Tapping area 5 next leaves `[3, 1, 2, 4, 6]`, and the leading chip goes back to its unselected colours.

I apply `distinct` to the `seq` values before comparing. If areas are ever built without their own `seq`, they probably share a default value, and adding it several times would put duplicates into the selection. A duplicate would do harm later, because one removal would leave another copy behind and the chip would still look selected. With `distinct`, six areas that share one value contribute a single entry.

The new chip must look exactly like the others, and the styling currently sits inside the loop as local values. Copying it would give two places to maintain, so I move it into two private helpers. `areaChipModifier` builds the padding, clip, background and border, and `AreaChipText` chooses the text colour and draws the label. Both keep the present values: 22dp corners, a 1dp border, 10dp and 8dp inner padding, and 14dp text converted by `dpToSp`.

The order of the modifiers matters here. In the present code `clickable` comes after the inner padding, and I leave it at the end of the chain for both kinds of chip, so the touch area of the existing chips does not change. The toast moves into a small function that takes a `Context`, because two handlers now need it, and this requires one import. The `!!` on `area1Name` stays in the loop, so an area without a name still throws as it does today.

I also add a preview that passes a label, so that the chip can be seen beside the area chips. The opening comment of the file gets a sentence about the optional chip, since it otherwise describes only one chip for each area.

A Compose UI test should pin down four things. Without a label, only the area chips appear. With a label and `[3]` selected out of six, one tap calls the consumer once with all six values, 3 first. A second tap leaves those values unchanged and still calls the consumer. Deselecting one area and tapping the leading chip again brings back only that area, at the end of the list.

@@ -4,10 +4,12 @@
  * `getFirseAreaList`, which reads the static data helper and falls back to six fixed names if that
  * throws an `Error`. The chip selection lives in a remembered snapshot list, seeded once from
  * `regionCancelList` or the observed area code. Each chip tap changes that list and then passes a
- * copy to `areaConsumer`, while the back arrow reports `true` to `backConsumer`.
+ * copy to `areaConsumer`, while the back arrow reports `true` to `backConsumer`. A caller can also
+ * ask for a leading chip that selects every area in one tap, by supplying its label.
  */
 package bookingmanager.composeui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -51,10 +53,16 @@
 import com.telrerex.helper.StaticDataHelper
 import io.reactivex.functions.Consumer
 
+/**
+ * Header with an optional leading chip that selects every area.
+ *
+ * [allAreaLabel] is the text of that chip; with `null` only the area chips are drawn.
+ */
 @Composable
 fun UIBMMidazoTopHeader(
 	areaCodeLiveData: MutableLiveData<Int?>,
 	regionCancelList: ArrayList<Int>?,
+	allAreaLabel: String?,
 	areaConsumer: Consumer<ArrayList<Int?>?>,
 	backConsumer: Consumer<Boolean?>,
 ) {
@@ -114,25 +122,32 @@
 					.horizontalScroll(rememberScrollState()),
 				verticalAlignment = Alignment.Top
 			) {
+				if (allAreaLabel != null) {
+					// Areas that share a `seq` count once, so the selection gets no duplicates.
+					val areaSeqList = areaList.map { it.seq }.distinct()
+					val isAllApplied = selectedSeqList.containsAll(areaSeqList)
+					AreaChipText(
+						label = allAreaLabel,
+						isApplied = isAllApplied,
+						modifier = areaChipModifier(isAllApplied)
+							.clickable {
+								val missingSeqList =
+									areaSeqList.filterNot { selectedSeqList.contains(it) }
+								// With nothing left to add, the tap is refused instead of clearing
+								// the selection, because at least one area must stay selected.
+								if (missingSeqList.isEmpty()) {
+									showUnselectDisabledToast(context)
+								} else {
+									selectedSeqList.addAll(missingSeqList)
+								}
+								// Reported after every tap, as for the area chips.
+								areaConsumer.accept(ArrayList(selectedSeqList.toMutableList()))
+							}
+					)
+				}
 				areaList.forEach { status ->
 					val isApplied = selectedSeqList.contains(status.seq)
-					val strName = status.area1Name
-					val textColor =
-						if (isApplied) COLOR_GRAY_1000 else COLOR_GRAY_500
-					// Text size is given in dp and converted, so chip labels don't scale with the
-					// user's font setting the way plain sp would.
-					val textSize = dpToSp(14.dp)
-					val modifier = Modifier
-						.padding(end = 6.dp)
-						.clip(RoundedCornerShape(22.dp))
-						.background(Color.White)
-					val borderColor =
-						if (isApplied) COLOR_GRAY_800 else COLOR_GRAY_100
-					// The border is drawn after the clip and before the inner padding, so it
-					// follows the 22dp rounded outline and the padding sits inside it.
-					val borderType = modifier
-						.border(1.dp, borderColor, RoundedCornerShape(22.dp))
-						.padding(horizontal = 10.dp, vertical = 8.dp)
+					val borderType = areaChipModifier(isApplied)
 						.clickable {
 							// Tapping a selected chip removes it only when another stays selected.
 							// With `[3, 5]`, tapping 5 leaves `[3]`. With `[3]`, tapping 3 shows
@@ -142,13 +157,7 @@
 								if (selectedSeqList.size >= 2) {
 									selectedSeqList.remove(status.seq)
 								} else {
-									Toast
-										.makeText(
-											context,
-											context.getString(R.string.region_title_unselect_disable_msg),
-											Toast.LENGTH_SHORT
-										)
-										.show()
+									showUnselectDisabledToast(context)
 								}
 							} else {
 								selectedSeqList.add(status.seq)
@@ -160,18 +169,35 @@
 						}
 
 					// Throws if an area has no `area1Name`.
-					Text(
-						text = strName!!,
-						modifier = borderType,
-						color = textColor,
-						fontSize = textSize,
-						fontWeight = FontWeight.Medium,
-						fontFamily = VXSPOQAFontFamily,
-						textAlign = TextAlign.Center,
+					AreaChipText(
+						label = status.area1Name!!,
+						isApplied = isApplied,
+						modifier = borderType
 					)
 				}
 			}
 		}
+	}
+}
+
+/**
+ * Header with the area chips only.
+ */
+@Composable
+fun UIBMMidazoTopHeader(
+	areaCodeLiveData: MutableLiveData<Int?>,
+	regionCancelList: ArrayList<Int>?,
+	areaConsumer: Consumer<ArrayList<Int?>?>,
+	backConsumer: Consumer<Boolean?>,
+) {
+	UIBMMidazoTopHeader(areaCodeLiveData, regionCancelList, null, areaConsumer, backConsumer)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun UIBMMidazoTopHeaderAllAreaPreview() {
+	UIBMMidazoTopHeader(MutableLiveData<Int?>(), ArrayList(), "전체", { onAreasSelected(it) }) {
+		onBackClicked(it)
 	}
 }
 
@@ -192,6 +218,46 @@
  */
 private fun getSelectedAreaSeq(selectedTabState: State<Int?>): Int? {
 	return selectedTabState.value
+}
+
+/**
+ * Outline shared by all chips. Callers append `clickable`, so it applies inside the padding.
+ */
+private fun areaChipModifier(isApplied: Boolean): Modifier {
+	val borderColor = if (isApplied) COLOR_GRAY_800 else COLOR_GRAY_100
+	// The border is drawn after the clip and before the inner padding, so it follows the 22dp
+	// rounded outline and the padding sits inside it.
+	return Modifier
+		.padding(end = 6.dp)
+		.clip(RoundedCornerShape(22.dp))
+		.background(Color.White)
+		.border(1.dp, borderColor, RoundedCornerShape(22.dp))
+		.padding(horizontal = 10.dp, vertical = 8.dp)
+}
+
+@Composable
+private fun AreaChipText(label: String, isApplied: Boolean, modifier: Modifier) {
+	Text(
+		text = label,
+		modifier = modifier,
+		color = if (isApplied) COLOR_GRAY_1000 else COLOR_GRAY_500,
+		// Text size is given in dp and converted, so chip labels don't scale with the user's font
+		// setting the way plain sp would.
+		fontSize = dpToSp(14.dp),
+		fontWeight = FontWeight.Medium,
+		fontFamily = VXSPOQAFontFamily,
+		textAlign = TextAlign.Center,
+	)
+}
+
+private fun showUnselectDisabledToast(context: Context) {
+	Toast
+		.makeText(
+			context,
+			context.getString(R.string.region_title_unselect_disable_msg),
+			Toast.LENGTH_SHORT
+		)
+		.show()
 }
 
 private fun onAreasSelected(items: ArrayList<Int?>?) {
